The sharing test's check that an image path leaving its folder gets no stream passes for the wrong reason. It never creates the image file and never creates the base folder, so nothing is there to attach. The stream would be null even if the folder check were gone. The wishlist test's "../outside" case has the same weakness: it never confirms that the entry was kept.

These checks should only pass because the path leaves the folder. They need a real file at the escaped location and a matching case inside the folder that does get its image.

The second test builds a ShoppingSharing whose base is the URL of filesDir/shop/p. It gives the product the single image "../scarf.png" and then asserts that the first intent has no EXTRA_STREAM. Nothing in that test writes a file or creates a folder. The first test writes shop/scarf.png, but each test starts from a fresh application. So at the point of the assertion, no image exists anywhere. A ShoppingSharing that resolved "../scarf.png" with no folder check would still find no file and attach nothing. The assertion cannot tell a working check from a missing one.

There is a second problem in the same lines. The base is made with toURI().toURL() on a folder that does not exist. File.toURI only adds the trailing slash when the path is an existing directory, so the base is ".../shop/p" with no slash. Relative resolution against that base drops the last segment. So "../scarf.png" resolves to filesDir/scarf.png, not shop/scarf.png as the comment says. The first test avoids this by calling shop.mkdirs() before toURI(). The second test needs the same order, or the paths it talks about are not the paths it checks.

The fix is to give the second test real files in both places and a base with the slash. I create shop/p first, then write shop/scarf.png with one set of bytes and shop/p/scarf.png with another, and only then take the base URL. With the slash in place, "../scarf.png" resolves to the existing shop/scarf.png. That file is outside shop/p, so a correct ShoppingSharing still attaches no stream. The null now means the folder check refused the path, because the file is there to find.

A null on its own still proves little unless ShoppingSharing can attach a stream in this setup. So I add a control after the existing assertions. The same product, with images set to "scarf.png" and built on the same base, must produce an EXTRA_STREAM. Reading it through the application's content resolver must return the bytes of shop/p/scarf.png. I pick different bytes for the two files, 4,5,6 outside and 7,8,9 inside. That way the control also catches the wrong file being opened. It reads the stream the same way the first test does, so it uses only calls already in the file.

I considered keeping the folder under filesDir and just creating the files there. However, the one place the file already shows a shared image being read back is a file under FileManager.cachesDirectoryPath(), the KGWishlist copy. Whatever provider turns the image into a content Uri probably covers that location. I am less sure it covers filesDir. If it does not, the control would fail for reasons unrelated to the folder check, and a null in the negative case would again be ambiguous. Putting both files under the caches keeps the two cases identical except for the image path. That difference is the one the test is about.

For an example, take base caches/shop/p/ with the slash. The image "../scarf.png" resolves to caches/shop/scarf.png, which exists and holds 4,5,6. The expected result is no stream. The image "scarf.png" resolves to caches/shop/p/scarf.png, which holds 7,8,9. The expected result is a stream that reads back 7,8,9. Under the present lines, the base has no slash, so "../scarf.png" becomes filesDir/scarf.png. That file does not exist, and the null follows whether or not any check runs. The text assertions on length, the ellipsis and "%missing%" do not depend on the images, so they stay as they are.

The first test's "../outside" case has a milder version of the same gap. Its comment says the product keeps its JSON but copies no image. Only the missing image is asserted, at root's parent under outside/scarf.png. If addToWishlist rejected the whole entry, that assertion would still pass. Before this add, the wishlist holds the red and blue scarf variants, so it has two entries. The later comment says the entry is removed so that the screen shows only the two scarf rows. That implies the kept entry shows up in wishlist(). So I assert a size of 3 right after the add and a size of 2 after the removal. The second assertion also shows that removeFromWishlist accepts the same escaping id.

In that same place I also assert that no outside/scarf.png turns up inside root. The comment says no image is copied at all. A manager that quietly rewrote the id into a folder under KGWishlist would satisfy the current check while still copying the file somewhere. The source shop/scarf.png does exist in the first test, so both absence checks are meaningful.

The header comment describes the second test as checking an image path that leaves its folder. That is still true, but it should also mention the inside image that is attached, so I extend that sentence. I also rewrite the old comment about resolving against shop/p/. It now says the target exists, and a new comment says why the files sit under the caches.

Nothing outside the test changes. The first test's flow, its listener count of two after the first two adds and the later screen assertions keep the same state they had. The outside entry is still removed before the screen is built, so the screen still has two rows.

@@ -6,7 +6,8 @@
  * chooser's intent goes to the one registered plain-text app and carries the product text and a
  * readable image stream. The second test builds a ShoppingSharing directly to check text
  * placeholders, truncation of a long description, a missing link and an image path that leaves its
- * folder.
+ * folder. An existing image at that outside path gets no stream, while the same product with an
+ * image inside the folder is shared with that image's bytes.
  */
 package com.altero.pugpig.shopping;
 
@@ -106,10 +107,16 @@
 
         // A product id that climbs out of the wishlist keeps its JSON but copies no image.
         wishlist.addToWishlist("../outside", "x", new JSONObject(Product), base);
-        // "../outside" resolves to a sibling of KGWishlist, and no image is copied there.
+        // The entry itself is kept next to red and blue, so the missing image below comes from
+        // the id leaving the folder and not from the add being refused.
+        assertEquals(3, wishlist.wishlist().size());
+        // "../outside" resolves to a sibling of KGWishlist, and no image is copied there, nor
+        // into a folder of that name inside the wishlist.
         assertFalse(new File(root.getParentFile(), "outside/scarf.png").exists());
+        assertFalse(new File(root, "outside/scarf.png").exists());
         // The entry is removed so that the screen below shows only the two scarf rows.
         wishlist.removeFromWishlist("../outside", "x");
+        assertEquals(2, wishlist.wishlist().size());
 
         // The screen, started by its intent.
         WishlistViewController screen = Robolectric.buildActivity(WishlistViewController.class).setup().get();
@@ -187,11 +194,21 @@
         // The 3000-character description is cut so that its part of the text is 2048 characters,
         // the last of which is the ellipsis.
         for (int i = 0; i < 3000; i++) longText.append('x');
-        // "../scarf.png" resolves against shop/p/ to a path outside that folder, so no image
-        // stream is attached.
+        // Both shop/scarf.png and shop/p/scarf.png exist, so whether a stream is attached depends
+        // only on where the image path leads and not on a missing file. They sit under the
+        // caches, where the first test shows a copied image being shared. The folder is created
+        // before its URL is taken, so the URL ends in a slash and relative paths resolve inside
+        // shop/p.
+        File folder = new File(FileManager.cachesDirectoryPath(), "shop/p");
+        folder.mkdirs();
+        Files.write(new File(folder.getParentFile(), "scarf.png").toPath(), new byte[] {4, 5, 6});
+        Files.write(new File(folder, "scarf.png").toPath(), new byte[] {7, 8, 9});
+        URL base = folder.toURI().toURL();
+        // "../scarf.png" resolves against shop/p/ to the existing shop/scarf.png, outside that
+        // folder, so no image stream is attached.
         JSONObject product = new JSONObject(Product).put("description", longText).put("images", new org.json.JSONArray().put("../scarf.png"));
         product.remove("link");
-        ShoppingSharing sharing = new ShoppingSharing(product, "red", new File(RuntimeEnvironment.getApplication().getFilesDir(), "shop/p").toURI().toURL());
+        ShoppingSharing sharing = new ShoppingSharing(product, "red", base);
         // For red, %stock% becomes "0", and the unknown %missing% placeholder is left unchanged.
         sharing.setTextFormat("%description%|%stock%|%missing%");
         addShareTarget();
@@ -202,5 +219,13 @@
         assertEquals(2048 + "|0|%missing%".length(), text.length());
         assertTrue(text.endsWith("\u2026|0|%missing%"));
         assertNull(intents.get(0).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The same product with an image inside shop/p does get a stream, and it reads back that
+        // image's bytes, so the null above comes from the path leaving the folder.
+        JSONObject inside = new JSONObject(Product).put("images", new org.json.JSONArray().put("scarf.png"));
+        Uri image = new ShoppingSharing(inside, "red", base).getIntents().get(0).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image)) {
+            assertArrayEquals(new byte[] {7, 8, 9}, in.readAllBytes());
+        }
     }
 }
